When giving a coupon fails, the page only hides the progress indicator. The server's message is thrown away, so the member doesn't know whether the number was wrong, the member doesn't exist or the network dropped. They also have to go through the next button and the confirmation again just to try once more.

On failure, the page should tell the member why the give did not go through, falling back to a general network message when the server sends none. It should also offer to resend the same coupon to the same number in one step.

Today the flow goes like this. Tapping next checks the phone text with Tool.checkPhoneNum. A valid number opens the confirmation dialog. Its positive button calls giveCoupons, which shows progress and sends a GiveCouponRequest built from the phone, couponId and the cached member id. The result comes back through callback_givecoupons. On success it posts CouponGiveSuccessEvent, closes progress and opens the giveSuccess dialog. The fialed branch receives errorCode and message and does nothing with them except closeProgress(). From the member's side, the spinner simply disappears and the page looks exactly as it did before the tap.

That is the gap. The message parameter is already there, and it is the only information the member could act on. The file header even states the current behaviour plainly ("on failure only progress closes"). The behaviour is consistent, just incomplete. As far as this fragment goes, nothing reports the error. The listener base type might show something on its own, but nothing here relies on that, and the fragment makes no attempt of its own.

I want a failure dialog that mirrors giveSuccess. It should use the same MyAlertDialogContent4Center, the same "提示" title and the same show-then-configure order. Its content should carry the reason. Its positive button should resend the request. I build it with the second constructor argument set to true, as tipGiveCoupon does. That dialog is the one that asks a yes/no question, so it probably offers a way to back out. giveSuccess passes false because it only acknowledges. Backing out of the retry leaves the page as it is, with the number still in the field, so the member can correct it and go through next again.

The main design question is which number a retry should use. tipGiveCoupon deliberately re-reads edPhone when its positive button is tapped. That is reasonable there, because the field is the source of truth right up to confirmation. For a retry, though, the dialog quotes a specific number, and confirming it should send to that number. If the member typed in the field while the dialog was up, re-reading it would send to a number the dialog never showed. It would also skip the Tool.checkPhoneNum check that guards the first attempt. So I remember the number in a new private field, pendingPhone, assigned inside giveCoupons. Every send goes through giveCoupons, so the remembered value always belongs to the request that just failed.

Once giveCoupons remembers the phone, retrying is just another call to giveCoupons with that phone. It shows progress again and builds a fresh GiveCouponRequest with the same couponId and the member id from UserSpreManager, read again at that moment. The result lands in the same callback_givecoupons. A second failure opens the failure dialog again. A success goes down the usual path with the event, giveSuccess and finishFragment. No new listener or request type is needed, and GiveCouponRequest and UserManager.giveCoupons are used exactly as before.

On success I clear pendingPhone to null. Nothing reads it on that path, but the fragment is about to finish, and leaving a stale number around invites a later mistake. On failure I leave it set, because the retry needs it. A fresh attempt through next and the confirmation simply overwrites it in giveCoupons.

The message can be null or empty. Error callbacks often pass nothing for transport failures. Concatenating null into the text would print the word "null" to the member. I use TextUtils.isEmpty from the Android framework and fall back to "网络异常" in that case. This needs one new import, android.text.TextUtils. It is platform code, and the file already imports from android.os and android.view. I leave errorCode out of the text. It is meant for the program, not the member, and nothing here maps codes to wording.

Take a number like 13800000000 that the server rejects with the message "该会员不存在". Today progress closes and the member sees nothing. With the change, progress closes and a dialog reads: 赠送失败：该会员不存在，是否重新赠送给会员"13800000000"? Confirming dismisses it and calls giveCoupons("13800000000"), which shows progress and sends the same three values again. If the server instead fails with a null message, the text becomes 赠送失败：网络异常，是否重新赠送给会员"13800000000"?

Success itself does not change. The event is still posted before closeProgress and giveSuccess, it still carries no data, and the success dialog is built the same way. The confirmation dialog and the next-button validation are also untouched. Callers build the fragment through CouponGiveFragment_.builder().build() and never touch these private members, so they see no difference.

There is one edge I am consciously not solving here. If the fragment is detached by the time the failure arrives, getActivity() could be null when the dialog is built. giveSuccess already has the same exposure on the success path. Guarding against that is a separate concern from reporting failures, so the new dialog matches giveSuccess rather than inventing a different policy for one branch. Double taps are also out of scope. The retry dismisses its dialog before calling giveCoupons, so a single confirm sends exactly one request.

Besides the new method, a few other things have to follow. The header comment that says failure only closes progress becomes false and has to describe the dialog and the resend. The javadoc on giveCoupons should say that it remembers the phone for a retry. The new field gets a comment explaining why the retry uses it instead of the text field. That contrast is exactly the kind of thing a later reader would "simplify" back into an edPhone read.

A test should pin down a few things. A failure with a non-empty message puts that message into the dialog text along with the remembered number. A null or empty message produces the fallback wording. Confirming the failure dialog triggers UserManager.giveCoupons with a request whose phone equals the number from the failed attempt, even if edPhone was changed in between. A success after a retry still posts CouponGiveSuccessEvent exactly once and ends in giveSuccess. It is also worth checking that progress is shown again on retry and closed again on its outcome, so the spinner never sticks.

In all, this touches the header comment, the import list, the field declarations, giveCoupons, the callback's two branches and a new failure dialog method after giveSuccess. Each of these serves only to tell the member why a give failed and to let them resend it.

@@ -5,12 +5,14 @@
  * that hides the keyboard. Tapping next checks the phone text and then opens a confirmation
  * dialog, whose positive button sends a GiveCouponRequest through UserManager. On success an event
  * is posted on the default EventBus, progress closes and a dialog finishes the fragment when
- * confirmed; on failure only progress closes.
+ * confirmed; on failure progress closes and a dialog shows the reason and offers to resend the
+ * same request to the same phone number.
  */
 package com.jq.mz.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      * Sent with the give request as the coupon to transfer.
      */
     private String couponId;
+    /**
+     * Phone number of the give request in flight or of the one that last failed. A retry sends to
+     * this number rather than re-reading edPhone, so it matches the number quoted in the failure
+     * dialog and the number that already passed Tool.checkPhoneNum.
+     */
+    private String pendingPhone;
 
 
     /**
@@ -136,9 +144,11 @@
     /**
      * Progress stays shown until callback_givecoupons closes it in either outcome. The request
      * carries the target phone, this fragment's couponId and the member id from the cached login
-     * response.
+     * response. The phone is remembered in pendingPhone so that a failed request can be resent to
+     * the same number.
      */
     private void giveCoupons(String phoneNumStr) {
+        pendingPhone = phoneNumStr;
         showProgress();
         String loginMemberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
         GiveCouponRequest request = new GiveCouponRequest(phoneNumStr, couponId, loginMemberId);
@@ -153,6 +163,7 @@
             // phone data.
             EventBus.getDefault().post(new CouponGiveSuccessEvent());
             closeProgress();
+            pendingPhone = null;
 
             giveSuccess();
         }
@@ -160,6 +171,8 @@
         @Override
         public void fialed(String errorCode, String message) {
             closeProgress();
+            // pendingPhone is kept so the failure dialog can resend to the same number.
+            giveFailed(message);
         }
     };
 
@@ -206,4 +219,28 @@
             }
         });
     }
+
+    /**
+     * 赠送失败
+     * Shows why the give request failed, falling back to a general network message when the
+     * server sends none. Confirming resends the same request to pendingPhone; backing out leaves
+     * the page open so the number can be corrected and submitted again through the next button.
+     */
+    void giveFailed(String message) {
+        final String phoneNumStr = pendingPhone;
+        final MyAlertDialogContent4Center dialog = new MyAlertDialogContent4Center(getActivity(), true);
+        dialog.show();
+        dialog.setTitle("提示");
+        String reason = TextUtils.isEmpty(message) ? "网络异常" : message;
+        // With reason "A" and phone "123", the message gives reason "A" and asks whether to give
+        // to member "123" again.
+        dialog.setContent("赠送失败：" + reason + "，是否重新赠送给会员\"" + phoneNumStr + "\"?");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                giveCoupons(phoneNumStr);
+            }
+        });
+    }
 }
